NormalItemView builds its row, label and input box in one long setView method, and the same work is spelled out more than once around it. The two constructors repeat each other. init writes the same defaults in two branches. setOrientation is called twice. The black text colour, the size 15 and the dp conversions are repeated for the label and the input. getiEditTextView copies getEditText. This makes the layout hard to read and easy to change in one spot but not the other. The view should look and behave exactly as it does now, with the logic stated once.

Today the class has two constructors with nearly the same body. Each stores the caller's map, runs init on the data and calls setView. The four-argument one also stores isClearEdittext just before setView. The three-argument one relies on the field keeping its default of false. The comment above it explains this. Any later change to construction, such as another setup step, would have to be made in both places.

init has the same shape of duplication. When data is null it creates a new HashMap and puts "hint" and "label" with their defaults. When data is not null it puts each default only if get returns null. The null case is just the general case applied to an empty map: an empty map returns null for both keys, so both defaults go in. I can therefore create the empty map first and then run one check per key. A small static helper does the get-then-put once, and init calls it for "hint" and "label".

setView does three separate jobs in one block. It styles the row itself: layout params, orientation, white background, centred gravity. It builds the label TextView, and it builds the EditText. Within that block setOrientation(LinearLayout.HORIZONTAL) appears twice. Color.parseColor("#000000") followed by setTextSize(15) appears for both children. DensityUtil.dip2px(getContext(), ...) is spelled out four times with 50, 100, 10 and 10. Each LayoutParams is built with (0, 0) and then has its width and height set as fields, which hides the sizes on separate lines.

My plan is to keep setView public with its current signature and make it a short sequence. It styles the row, creates the label from data's "label", creates the input from "hint" and the password decision, and adds both children in the same order as now. Each of those steps becomes a private method. A private dp helper wraps the DensityUtil call. A private applyTextStyle gives any TextView the shared black colour and size. EditText extends TextView, so the same helper serves both children. The literal 50, 100, 10, "#000000" and 15 become named static final constants next to dLabel and dHint, so each value is stated once.

I considered going further and merging label and input creation into one generic builder. They differ in type, gravity, padding, background, hint and layout weight, so such a builder would need nearly as many parameters as it saves lines. Two focused factories that share the text styling read better. I also do not want to touch dLabel and dHint or the public init and setView methods, since other code may call them.

For the constructors, the three-argument one becomes this(context, data, map, false). Only the four-argument one does the real work. That means the flag is now stored before init runs, where before it was stored after. init reads only its argument and the two static defaults, never isClearEdittext, so the order makes no difference. The comment above the three-argument constructor has to change. It currently says the flag keeps its default, but after this it is the explicit false passed on that produces the plain EditText. The comment about setting the flag before setView stays true and stays where it is.

getiEditTextView returns itemText, exactly as getEditText does. I will keep the oddly named method, because other code may call it, and have it return getEditText(). That way the two can never drift apart.

The password test moves into a small static predicate that takes the raw "pwd" value. It keeps exactly the current condition: not null and not equal to "". The existing comment explaining that "1" hides the text while "" or a missing entry does not moves with the condition, because it is still accurate.

For the LayoutParams I will use the two- and three-argument LinearLayout.LayoutParams constructors. They set width, height and, for the input, weight 1 at once. That gives the same values as building with (0, 0) and then assigning fields. The row gets FILL_PARENT by dp(50), the label dp(100) by WRAP_CONTENT, and the input 0 by FILL_PARENT with weight 1. The input keeps its right margin of dp(10), and the comment about keeping text off the row edge stays beside it.

There is an ordering detail in setView. Currently the itemLabel field is assigned before the label is configured, and itemText before the input is configured. With factories, each field is assigned once the view is fully set up. Nothing reads those fields between creation and addView, so this is safe. The casts (String)data.get("label") and (String)data.get("hint") still run in the same order, label first and then hint. A caller that put a non-String under either key would still get a ClassCastException at the same point.

Two inputs show that nothing observable changes. Take data as null. Today init creates a map with "hint" and "label" both "其他". setView shows "其他" as the label and as the hint, and "pwd" is missing, so the input is normal text. With the new code init creates an empty map, fills both keys with "其他" through the helper, and setView produces the same two views.

Now take a map with "label" set to "Name" and "pwd" set to "". Today init adds only "hint" as "其他", because label is present. The pwd value is non-null but equals "", so no password type is set. The new init leaves "Name" in place and adds the same hint. The predicate returns false for "", so the result is identical. With "pwd" as "1" both versions set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

Callers keep working. Some use the three-argument constructor and get a plain EditText. Others pass true and get ClearEditText. Several call setInputType or getEditText().setFilters afterwards, which still act on the same itemText instance. One dialog passes the same itemP map to two views in turn. init still writes defaults into the passed map itself and returns it, so that sharing behaves as before.

A test should check a few things. Both constructors produce a row with exactly two children, the label first. The label text and the hint come from the map, or are "其他" when it is null. The input is a ClearEditText only when true is passed. The password input type appears for a non-empty "pwd" and not for "" or a missing key. init should also be checked to mutate and return the given map when it is non-null.

@@ -26,6 +26,11 @@
     private EditText itemText;
     private static String dLabel = "其他";
     private static String dHint = "其他";
+    private static final String TEXT_COLOR = "#000000";
+    private static final int TEXT_SIZE = 15;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int LABEL_WIDTH_DP = 100;
+    private static final int GAP_DP = 10;
     private HashMap<String,String> map;
     /**
      * setView reads this flag, so it must be set before setView runs. When false, setView creates
@@ -34,21 +39,17 @@
     private boolean isClearEdittext=false;
 
     /**
-     * Always builds a plain EditText, because isClearEdittext keeps its default of false.
+     * Always builds a plain EditText, because it passes false for isClearEdittext.
      */
     public NormalItemView(Context context, HashMap<String,Object> data, HashMap<String,String> map) {
-        super(context);
-        this.map=map;
-        data=init(data);
-        setView(data);
+        this(context, data, map, false);
     }
     public NormalItemView(Context context, HashMap<String,Object> data, HashMap<String,String> map,boolean isClearEdittext) {
         super(context);
         this.map=map;
-        data=init(data);
         // The flag is set before setView so the choice of EditText takes effect.
         this.isClearEdittext=isClearEdittext;
-        setView(data);
+        setView(init(data));
     }
 
     public EditText getEditText() {
@@ -68,7 +69,7 @@
     }
 
     public EditText getiEditTextView() {
-        return itemText;
+        return getEditText();
     }
 
     /**
@@ -78,17 +79,16 @@
     public HashMap<String,Object> init(HashMap<String,Object> data){
         if(data==null){
             data=new HashMap<String, Object>();
-            data.put("hint", dHint);
-            data.put("label", dLabel);
-        }else{
-            if(data.get("hint")==null){
-                data.put("hint", dHint);
-            }
-            if(data.get("label")==null){
-                data.put("label", dLabel);
-            }
         }
+        putDefault(data, "hint", dHint);
+        putDefault(data, "label", dLabel);
         return data;
+    }
+
+    private static void putDefault(HashMap<String,Object> data, String key, String value){
+        if(data.get(key)==null){
+            data.put(key, value);
+        }
     }
 
     /**
@@ -107,52 +107,71 @@
     }
 
     public  void setView(HashMap<String,Object> data){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
-        params.width = LayoutParams.FILL_PARENT;
-        params.height =DensityUtil.dip2px(getContext(), 50);
+        setupRow();
+        itemLabel = createLabel((String)data.get("label"));
+        itemText = createEditText((String)data.get("hint"), isPassword(data.get("pwd")));
+        addView(itemLabel);
+        addView(itemText);
+    }
+
+    private int dp(int value){
+        return DensityUtil.dip2px(getContext(), value);
+    }
+
+    private void setupRow(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(ROW_HEIGHT_DP));
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.parseColor("#ffffff"));
         setGravity(Gravity.CENTER);
-        setOrientation(LinearLayout.HORIZONTAL);
-        itemLabel = new TextView(getContext());
-        LinearLayout.LayoutParams labellayoutparams = new LinearLayout.LayoutParams(0, 0);
-        labellayoutparams.width =DensityUtil.dip2px(getContext(), 100);
-        labellayoutparams.height=LayoutParams.WRAP_CONTENT;
-        itemLabel.setLayoutParams(labellayoutparams);
-        itemLabel.setGravity(Gravity.RIGHT);
-        itemLabel.setPadding(0, 0, DensityUtil.dip2px(getContext(), 10), 0);
-        itemLabel.setTextColor(Color.parseColor("#000000"));
-        itemLabel.setTextSize(15);
-        itemLabel.setText(((String)data.get("label")));
+    }
 
+    private void applyTextStyle(TextView view){
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+        view.setTextSize(TEXT_SIZE);
+    }
+
+    private TextView createLabel(String text){
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams labellayoutparams = new LinearLayout.LayoutParams(dp(LABEL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(labellayoutparams);
+        label.setGravity(Gravity.RIGHT);
+        label.setPadding(0, 0, dp(GAP_DP), 0);
+        applyTextStyle(label);
+        label.setText(text);
+        return label;
+    }
+
+    private EditText createEditText(String hint, boolean password){
+        EditText editText;
         if(isClearEdittext){
-            itemText= new ClearEditText(getContext());
+            editText= new ClearEditText(getContext());
         }else{
-            itemText=new EditText(getContext());
+            editText=new EditText(getContext());
         }
 
-        LinearLayout.LayoutParams edtlayoutparams = new LinearLayout.LayoutParams(0, 0);
-        edtlayoutparams.width =0;
-        edtlayoutparams.height=LayoutParams.FILL_PARENT;
-        edtlayoutparams.weight=1;
+        LinearLayout.LayoutParams edtlayoutparams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
         // The 10dp right margin keeps the text away from the row's right edge.
-        edtlayoutparams.rightMargin=DensityUtil.dip2px(getContext(), 10);
-        itemText.setLayoutParams(edtlayoutparams);
-        itemText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        itemText.setHint((String)data.get("hint"));
-        itemText.setTextColor(Color.parseColor("#000000"));
-        itemText.setTextSize(15);
+        edtlayoutparams.rightMargin=dp(GAP_DP);
+        editText.setLayoutParams(edtlayoutparams);
+        editText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        editText.setHint(hint);
+        applyTextStyle(editText);
         // With zero padding and no background, the EditText loses its default background and
         // insets, so only the row's white shows behind it.
-        itemText.setPadding(0, 0, 0, 0);
-        itemText.setBackgroundDrawable(null);
-        // Any non-null value other than the empty string turns on password input. For example,
-        // "pwd" set to "1" hides the text, while "" or a missing entry leaves normal text.
-        if(data.get("pwd")!=null&&!"".equals(data.get("pwd"))){
-            itemText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setBackgroundDrawable(null);
+        if(password){
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        addView(itemLabel);
-        addView(itemText);
+        return editText;
+    }
+
+    /**
+     * Any non-null value other than the empty string turns on password input. For example,
+     * "pwd" set to "1" hides the text, while "" or a missing entry leaves normal text.
+     */
+    private static boolean isPassword(Object pwd){
+        return pwd!=null&&!"".equals(pwd);
     }
 }
